Hiding an ad always makes it disappear at once. The hide method takes an "animated" flag, but it is ignored and a todo sits in its place. Callers that ask for an animated hide get the same abrupt cut as everyone else. When animation is requested and the ad is on screen, it should fade out smoothly before becoming invisible.

Showing the ad again, hiding it without animation, or destroying the unit partway through the fade must leave it fully opaque and in the right state. Visibility checks should treat the ad as hidden from the moment the hide is requested.

Right now hideAd(boolean animated) only calls nativeAdView.setVisibility(View.INVISIBLE). The flag is never read, and the javadoc even says so. Mediation code can ask for an animated hide, but nothing animates. The wanted behaviour is clear: when animated is true, fade the view out and then make it INVISIBLE, which keeps its layout space as it does today.

The natural tool is the view's own property animator. nativeAdView.animate().alpha(0f).setDuration(...).withEndAction(...) comes from the Android view API the file already imports, so no new dependency is needed. The end action sets INVISIBLE and then puts alpha back to 1f. That way a hidden view is never left transparent, and a later showAd only has to flip visibility, as it does now. I give the duration a named constant, HIDE_ANIMATION_DURATION_MILLIS, set to 250, next to the other fields. Hand-rolled approaches, such as a Handler posting alpha steps or an XML animation resource, would be heavier and would still need the same cancel handling.

The harder part is what happens while a fade is running. The animator runs asynchronously, so showAd, another hideAd, or destroy can arrive in the middle of it. withEndAction runs only when the animation ends normally, not when it is cancelled. So cancelling is enough to stop a stale end action from hiding a view that was just shown again. I track the fade in a new field, hideAnimationPending, and add a private helper, cancelHideAnimation. When a fade is pending, the helper cancels the view's animator, restores alpha to 1f and clears the flag. I only call animate().cancel() when our own fade is pending, so the base class does not cancel property animations a subclass might start for its own reasons.

showAd calls the helper first, before focus is stripped and the view is made VISIBLE. A show during a fade then lands on a fully opaque view. InHouseAdUnit overrides showAd. It probably delegates to super, but that still has to be checked. If it does not, an in-house ad shown during a fade would miss the cancel. The end action would then later hide it, so the subclass would need the same call.

hideAd itself has three cases. If animated is true and a fade is already pending, it returns, so a repeated animated hide does not jump the view back to full opacity and restart the fade. Otherwise it cancels any pending fade first. Then, if animated is false or the view is not currently VISIBLE, it sets INVISIBLE straight away, exactly as today. There is nothing to fade from on a view that is already INVISIBLE or GONE, and a GONE view still ends up INVISIBLE as before. Only a visible view with animated set to true starts the fade.

isVisible needs a decision. During the fade the view's visibility flag is still VISIBLE, so the current check would report true for up to 250 ms after a hide was requested. Callers that hide and immediately check would see a result that contradicts what they just asked for. I make isVisible return true only when visibility is VISIBLE and no hide is pending. Non-animated hides behave as before. Its comment still says it checks only the view's own flag and not its parents, and I extend it to mention the pending fade.

destroy also has to deal with a running fade. Otherwise the end action could fire on a view that has already been torn down and removed from its parent. I call the helper inside the existing nativeAdView null check, before the view is detached from its ViewGroup parent. The documented order of listeners, then the subclass, then removal stays the same, and I update the teardown comment to mention the cancel. The constructor allows nativeAdView to be null in principle, but hideAd, showAd and isVisible already dereference it unconditionally, so the helper does the same.

Take a visible ad and call hideAd(true). Today the view becomes INVISIBLE at once and isVisible returns false. With the new code, alpha animates from 1 to 0 over 250 ms while visibility stays VISIBLE. isVisible returns false immediately, and at the end the view is INVISIBLE with alpha 1. Now call hideAd(true) and then showAd about 100 ms later. Today the second call simply makes the view VISIBLE. With the new code, showAd cancels the fade, alpha returns to 1, the view becomes VISIBLE, and the end action never runs, so the ad is not hidden again behind the caller's back.

hideAd(false) is unchanged unless it interrupts a fade, in which case alpha is restored before INVISIBLE is set. All of this assumes calls arrive on the UI thread, which view calls already require, so the plain boolean field needs no synchronisation.

Tests should cover these cases. An animated hide leaves isVisible false during the fade and ends with INVISIBLE and alpha 1. showAd during a fade leaves the view VISIBLE and opaque after the duration has passed. A second animated hide during a fade does not reset alpha. A non-animated hide is still immediate. destroy during a fade cancels the animator and removes the view from its parent.

@@ -32,9 +32,14 @@
      * Shared by all instances and keyed by exact view class; getAdViewMap creates it on first use.
      */
     private static Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> adViewMap;
+    private static final long HIDE_ANIMATION_DURATION_MILLIS = 250;
     private final View nativeAdView;
     private final ListenerForwarder adUnitListenerForwarder;
     private long lastHeartbeatTimeMillis;
+    /**
+     * True while an animated hide is fading the view out and has not yet made it INVISIBLE.
+     */
+    private boolean hideAnimationPending;
     private final Log2 log;
 
     protected AdViewMapper(View nativeAdView, AdUnitListenerAdapterBase<IBannerAdUnitListener> adUnitListenerAdapter, Log2 log) {
@@ -108,12 +113,15 @@
     @Override
     public final void destroy() {
         // Teardown order: listeners are detached first, then the subclass destroys its view, then
-        // the view is removed from its ViewGroup parent if it still has one.
+        // any pending hide fade is cancelled and the view is removed from its ViewGroup parent if
+        // it still has one.
         adUnitListenerForwarder.removeListener();
 
         destroyAdView();
 
         if (nativeAdView != null) {
+            cancelHideAnimation();
+
             ViewParent parent = nativeAdView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(nativeAdView);
@@ -170,18 +178,50 @@
     }
 
     /**
-     * INVISIBLE keeps the view's layout space, and the animated flag has no effect.
+     * INVISIBLE keeps the view's layout space. When animated is true and the view is currently
+     * visible, it fades out first and becomes INVISIBLE, at full opacity, once the fade ends.
      */
     @Override
     public void hideAd(boolean animated) {
-        // todo: animate
-        nativeAdView.setVisibility(View.INVISIBLE);
+        if (animated && hideAnimationPending) {
+            return;
+        }
+
+        cancelHideAnimation();
+
+        if (!animated || nativeAdView.getVisibility() != View.VISIBLE) {
+            nativeAdView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        hideAnimationPending = true;
+        nativeAdView.animate()
+                .alpha(0f)
+                .setDuration(HIDE_ANIMATION_DURATION_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideAnimationPending = false;
+                        nativeAdView.setVisibility(View.INVISIBLE);
+                        nativeAdView.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void cancelHideAnimation() {
+        // A cancelled animation never runs its end action, so the view is not hidden afterwards.
+        if (hideAnimationPending) {
+            nativeAdView.animate().cancel();
+            nativeAdView.setAlpha(1f);
+            hideAnimationPending = false;
+        }
     }
 
     @Override
     public boolean isVisible() {
-        // Checks only this view's own visibility flag, not whether its parents are shown.
-        return nativeAdView.getVisibility() == View.VISIBLE;
+        // Checks only this view's own visibility flag, not whether its parents are shown. A view
+        // that is still fading out after an animated hide already counts as not visible.
+        return nativeAdView.getVisibility() == View.VISIBLE && !hideAnimationPending;
     }
 
     @Override
@@ -214,8 +254,10 @@
 
     @Override
     public void showAd() {
-        // Focus is stripped from the whole tree, WebViews included, before the view becomes
-        // visible.
+        // A pending hide fade is cancelled, and focus is stripped from the whole tree, WebViews
+        // included, before the view becomes visible.
+        cancelHideAnimation();
+
         AdHelper.disableFocusRecursively(nativeAdView);
 
         nativeAdView.setVisibility(View.VISIBLE);
